The in-memory copy of a dataset is a value and its JSON string, which only make sense together. The locked block that stores the pair is written out separately for saving and for reading. State that rule once, with no behaviour change, so the two paths cannot drift apart.

Two paths refresh the in-memory copy. When a fetched result is accepted, the code serialises it and then assigns cachedData and cachedJson inside a synchronized (this) block. When a stored string is parsed, the code does the same with value and finalJson. The blocks differ only in variable names, yet each carries the same unwritten rule: both fields change together, under the dataset's own lock. If someone later adjusts one and forgets the other, a string could end up paired with the wrong value.

I want that rule in one private method, setCached, that takes the value and its JSON. Making it a synchronized instance method keeps the same monitor, because this inside both lambdas already means the dataset and not the lambda. A separate lock object would be a different locking scheme, and I have no reason to introduce one here. Folding the pair into a small holder object is also tempting, but subclasses such as ProfileReactiveDataset probably can reach the fields, so changing their shape is riskier than this cleanup deserves. A private method adds nothing to what subclasses see.

The position of each call matters more than the method itself. On the save path it has to stay after writeValueAsString, so that a JsonProcessingException still leaves the old pair alone, and before the commit loop, so that the memory copy is fresh before the preference is written. On the read path it has to stay after readValue, so that unparseable text never reaches the fields. The lock is still released before the commit loop starts, as it is now.

For a stored string of [] in a list dataset, the present lines set cachedData to an empty list and cachedJson to []; the new call sets exactly the same. For a fetched null, the string is normally null as text, and the pair becomes a null reference and that text both before and after. A useful test would save one value and parse another, checking after each that the two fields match, and that a failed parse leaves them untouched.

@@ -120,10 +120,7 @@
                             (action != null && lastRequestTimes.get(action) == requestTime)) {
                         try {
                             String json = mapper.writeValueAsString(data);
-                            synchronized (this) {
-                                cachedData = data;
-                                cachedJson = json;
-                            }
+                            setCached(data, json);
                             // Blocks the write thread until commit succeeds; a commit that keeps
                             // failing retries without limit.
                             while (!preferences
@@ -190,10 +187,7 @@
                         .async(() -> {
                             try {
                                 Data value = mapper.readValue(finalJson, javaType);
-                                synchronized (this) {
-                                    cachedData = value;
-                                    cachedJson = finalJson;
-                                }
+                                setCached(value, finalJson);
                                 return value;
                             } catch (Exception e) {
                                 Timber
@@ -212,6 +206,17 @@
     }
 
     /**
+     * Replace the in-memory copy. Both fields change under one lock, so they always belong together.
+     *
+     * @param data value to keep (Can be null)
+     * @param json serialized form of the same value
+     */
+    private synchronized void setCached(Data data, String json) {
+        cachedData = data;
+        cachedJson = json;
+    }
+
+    /**
      * Abstract method for provide implementations with ability to fetch data from network.
      * Data param can be empty, so you should check if specified param is null.
      *
